The tests check groupByUsingTotalHitCounter only for module_id, and never check it against the other figures the collector reports. Nothing shows that counting by explicit values works for another doc-values field such as category. Nothing shows that it keeps the caller's order, or that it leaves out a value with no documents. Nothing shows that its counts match groupByUsingGroupingSearch, or that either total equals the block's live document count. A regression in the VALUE-driven path for non-module fields, or a count that included the deleted mail_6, would go unnoticed.

The test class builds a chunk of six documents and deletes mail_6. It then drives Lucene9IndexStatsCollector through `call`, which puts name/value pairs into a HashMap and invokes the named method by reflection. The counting method groupByUsingTotalHitCounter is exercised once with real values, in `documentsGroupedByModule`. That call uses KEY module_id and VALUE holding "200", "300" and the Integer 100, and it expects the reply to follow the given order and drop 300. category is also set up with sorted doc values, but it is only ever passed to the grouping search, never to the counter.

That leaves the counter's main option, choosing any field through KEY and listing the values through VALUE, covered for a single field. The fixture is well suited to a second field. category splits the live documents 4 geology to 1 zoology, while module_id splits them 2 to 3. The deleted mail_6 is geology, so a counter that ignored deletions would report geology as 5 instead of 4. The assertion on that count pins the deletion.

I want a small helper that wraps the counter call the way the existing module_id case builds it: KEY, then VALUE as a fresh mutable ArrayList made from List.of. Building the request by hand each time is noisy, and the helper lets one loop run the same checks for both fields. I name it countHits rather than counted, because the existing test already has a local variable called counted. The module_id line switches to the helper with exactly the same arguments, "200", "300", 100. Its expectation and message stay untouched, so no check is loosened. The header comment describing the helpers gets one sentence for the new one.

The new test `documentsCountedByCategory` pins three things. First, order and omission. countHits("category", "zoology", "mineralogy", "geology") must give a list of two maps: Module ID "zoology" with 1 doc, then "geology" with 4. mineralogy has no documents and should be left out, just as 300 is for module_id. The expectation compares toList() against List.of(Map.of(...)), the same form the module_id case uses, so Integer counts and String ids compare equal. Second, a one-value call for "geology" gives exactly one entry, with 4 documents, which shows that mail_6 is not counted.

Third, a cross-check between the two grouping methods and the block total, for both module_id and category. For each key I take the map from `groups` over the grouping search, then feed its key set back into countHits. Passing keySet().toArray() into the Object... parameter is fine, because List.of copies the elements. Running the counter's reply through `groups` must give the same map. For module_id that is {100=2, 200=3} both ways, and for category {geology=4, zoology=1}. The map comparison ignores order, which is right here, since HashMap key order is arbitrary and the ordered behaviour is already pinned above. The sum of the grouped counts must equal indexStats' "No of Docs". That is 5 for both keys. It ties the per-group figures to the block total, so a stray deleted document in either path would break one of the two equalities.

Some edge cases I leave alone. I do not try countHits on the emptied block or with Integer values for category. The code here says nothing about what those give, and inventing expectations would be guesswork. The mixed Integer case is already covered for module_id. The `groups` helper keeps reading "Module ID" for every field, and its comment already says so, so the category results fit it unchanged. I pass the key as the message of the loop's assertions so a failure names the field.

Concretely, today the only counter result with values is [{Module ID=200, No of Docs=3}, {Module ID=100, No of Docs=2}] for module_id. After the change the same call still gives that. The category call gives [{Module ID=zoology, No of Docs=1}, {Module ID=geology, No of Docs=4}], and both per-key totals come to 5, matching indexStats.

@@ -3,7 +3,8 @@
  * second removes mail_6 in a separate batch so that it counts as deleted. call then points the
  * current path at the chunk and invokes the named public method of a fresh
  * Lucene9IndexStatsCollector through reflection, passing a HashMap built from name/value pairs.
- * Every method tried this way must take a HashMap and return a JSONObject. groups turns the
+ * Every method tried this way must take a HashMap and return a JSONObject. countHits calls
+ * groupByUsingTotalHitCounter with a KEY and a mutable ArrayList of VALUE. groups turns the
  * "Module Wise Docs Count" array into a map from group value to count, whatever field was grouped.
  */
 package com.adventnet.zoho.search.dfslucene9;
@@ -69,6 +70,11 @@
 		return (JSONObject) Lucene9IndexStatsCollector.class.getMethod(method, HashMap.class).invoke(new Lucene9IndexStatsCollector(), request);
 	}
 
+	private JSONObject countHits(String key, Object... values) throws Exception {
+		// VALUE is a fresh mutable ArrayList, as a caller building the request would pass it.
+		return call("groupByUsingTotalHitCounter", "KEY", key, "VALUE", new ArrayList<>(List.of(values)));
+	}
+
 	private static Map<String, Integer> groups(JSONObject result) {
 		Map<String, Integer> groups = new HashMap<>();
 		for (Object group : result.getJSONArray("Module Wise Docs Count")) {
@@ -117,11 +123,28 @@
 		assertEquals(Map.of("geology", 4, "zoology", 1), groups(call("groupByUsingGroupingSearch", "KEY", "category")));
 		// VALUE mixes the strings "200" and "300" with the Integer 100. The result follows the
 		// given order, drops 300 because it has no documents, and reports 100 as the string "100".
-		JSONObject counted = call("groupByUsingTotalHitCounter", "KEY", "module_id", "VALUE", new ArrayList<>(List.of("200", "300", 100)));
+		JSONObject counted = countHits("module_id", "200", "300", 100);
 		assertEquals(List.of(Map.of("Module ID", "200", "No of Docs", 3), Map.of("Module ID", "100", "No of Docs", 2)), counted.getJSONArray("Module Wise Docs Count").toList(), "a value without documents is left out");
 		// A missing KEY or a missing VALUE gives a reply holding nothing but STATUS FAILURE.
 		assertEquals(Map.of("STATUS", "FAILURE"), call("groupByUsingTotalHitCounter", "VALUE", new ArrayList<>(List.of("100"))).toMap());
 		assertEquals(Map.of("STATUS", "FAILURE"), call("groupByUsingTotalHitCounter", "KEY", "module_id").toMap());
+	}
+
+	@Test
+	void documentsCountedByCategory() throws Exception {
+		// The counter works for any doc-values field: the reply follows the order of VALUE and
+		// leaves out mineralogy, which no document has.
+		assertEquals(List.of(Map.of("Module ID", "zoology", "No of Docs", 1), Map.of("Module ID", "geology", "No of Docs", 4)), countHits("category", "zoology", "mineralogy", "geology").getJSONArray("Module Wise Docs Count").toList());
+		// mail_6 was geology as well, so counting 4 rather than 5 shows the deletion is honoured.
+		assertEquals(List.of(Map.of("Module ID", "geology", "No of Docs", 4)), countHits("category", "geology").getJSONArray("Module Wise Docs Count").toList());
+		// For each field, the grouping search and the counter agree, and their counts add up to
+		// the live documents of the block.
+		int live = call("indexStats").getInt("No of Docs");
+		for (String key : List.of("module_id", "category")) {
+			Map<String, Integer> grouped = groups(call("groupByUsingGroupingSearch", "KEY", key));
+			assertEquals(grouped, groups(countHits(key, grouped.keySet().toArray())), key);
+			assertEquals(live, grouped.values().stream().mapToInt(Integer::intValue).sum(), key);
+		}
 	}
 
 	@Test
